Downloading a file whose name is already in the Downloads folder silently overwrites the file that is there. A student who fetches two course files that share a name, or downloads the same handout twice, loses the earlier copy without warning. If the second download breaks off or is cancelled, the partial file is then deleted, so the earlier copy is gone too.

A new download should never replace an existing file. It should be saved under a numbered name, such as "notes (1).pdf". The finished callback should report the file under the name that was actually used.

Today `doInBackground` gets its target from `getFile(urlText)`. That method decodes the last URL segment through `getFilename` and returns `new File(downloadsFolder, filename)`. It never looks at what is already on disk. After the canonical-path check, the task opens `new FileOutputStream(mOutputFile)`, which truncates any existing file of that name. A second download of "notes.pdf" therefore replaces the first one.

The failure paths make this worse. When an `IOException` breaks the transfer off, the catch block calls `mOutputFile.delete()`. `onCancelled` does the same when the user cancels. Both were written to remove a half-written file. Because `mOutputFile` is the same path as the earlier download, though, a failed or cancelled re-download leaves the user with no copy at all.

The fix belongs in `getFile`, because that is where the output name is chosen. I keep the decoded name as the first candidate. While a regular file with the candidate's name exists, I try "name (1).ext", then "name (2).ext", and so on, and return the first free name. The rest of `doInBackground` then works on a path that holds nothing the user already has. The directory check, the stream handling, and the deletion on failure or cancellation need no change in logic. The delete calls now only ever remove the file this task created.

The code suggests one alternative: keep the name and refuse the download when the file exists, reporting it through `fileDownloadAsyncTaskSaveFailed`. That would protect the old file, but the user could then never fetch a second file with a common name such as "Assignment.pdf" without renaming things by hand. Another alternative is a constructor flag that chooses between overwriting and numbering. Nothing in the program needs the overwrite behaviour, and keeping it as a default would keep the data loss. The one existing construction, `new SecureFileDownloadAsyncTask(this)`, should simply get the safe behaviour.

The numbered name comes from a small static helper. It inserts " (n)" before the extension of the last path segment, or appends it when there is no extension. The extension is whatever follows the last dot, but only when that dot lies after the last `File.separatorChar` and is not the first character of the segment. For example, "notes.pdf" gives "notes (1).pdf" and ".nomedia" gives ".nomedia (1)". The name "archive.tar.gz" gives "archive.tar (1).gz", which is good enough and matches what most file managers do with the last extension. A name such as "file." gives "file (1).", which looks odd but is still a distinct, valid name.

The separator matters because the decoded name may contain "/". The existing comment already gives the example that "..%2F..%2Fx" decodes to "../../x". For that name the last separator is at index 5, so the segment starts at 6. The dot at index 4 is not taken as an extension, and the helper produces "../../x (1)" rather than cutting into "..". Such a name still resolves outside Downloads, so `isInDirectory` still rejects it and the download still ends as a save failure. The numbering runs before that check, and the name it returns goes through the same check, so the check keeps guarding exactly what it guards now.

I test for `isFile()` rather than `exists()`, and that choice matters. A name like "." or ".." would always "exist", because it refers to the Downloads folder or its parent. With `exists()` the loop would turn "." into ". (1)", a perfectly ordinary file inside Downloads. A URL that fails today as pointing at the directory itself would then start succeeding under a made-up name. With `isFile()`, ".", ".." and a directory that shares the name are left alone. They fail later exactly as now: through `isInDirectory` for the first two, and through `FileOutputStream` throwing `FileNotFoundException` for a directory.

The loop needs an upper bound so that a folder full of numbered copies cannot make it spin for a long time. I add a constant for the highest number tried and set it to 1000, which no real user reaches. If "name (1000).ext" is also taken, `getFile` throws `FileNotFoundException` with that path. That exception is thrown inside the try block before `mOutputFile` is set, so the catch block deletes nothing. `doInBackground` returns null and `onPostExecute` reports `fileDownloadAsyncTaskSaveFailed`, the same path any other unwritable target already takes.

`getFile` currently declares `throws UnsupportedEncodingException`, which it never actually throws. I widen that to `IOException`. The only caller sits inside the try block whose catch already handles `IOException`, so nothing else has to move. The import of `UnsupportedEncodingException` stays, because `getFilename` still catches it.

Some comments become wrong or incomplete and need updating. These are the comment where the output stream is opened, the one in the catch block about removing the part written, and the one in `onCancelled`. All three should say that the file being removed is always this download's own, never an earlier one. The javadoc of `getFile` has to describe the numbering and the new exception.

Callers will notice the new name in one place only. `fileDownloadAsyncTaskFinished(file)` now receives, for a repeated download, a `File` whose name differs from the URL's last segment. The activity also calls the public static `getFilename(url)`, probably to show a name while the download runs. That method is untouched and still returns the decoded URL name, so any text built from it shows "notes.pdf" even when the file lands as "notes (1).pdf". That is acceptable for a progress label. Anything that opens the result should use the `File` from the callback, as it presumably does already.

There is a small window between the `isFile()` check and the `FileOutputStream` constructor in which another app could create a file of the chosen name. Closing it would need an atomic create call. The downloads run one at a time from the UI, so the check-then-open order is enough here.

Two examples. Suppose Downloads holds "notes.pdf" and the URL ends in "notes.pdf". Today the task truncates and rewrites the existing file. If the connection drops midway, it deletes it, leaving nothing. With the change, the loop sees that "notes.pdf" is a file, tries "notes (1).pdf", and finds it free. The download goes there and the callback receives ".../Download/notes (1).pdf". A dropped connection deletes only "notes (1).pdf", and "notes.pdf" survives. In the second example, the URL ends in "%2E%2E" and decodes to "..". Today and after the change alike, the target resolves to the parent of Downloads and the task reports a save failure.

A test should pin down several things. With an existing "notes.pdf", the finished callback must get "notes (1).pdf". With "notes.pdf" and "notes (1).pdf" both present, it must get "notes (2).pdf". A cancelled or failed download must leave every pre-existing file in place. For the naming helper alone, check "notes.pdf" with 1, ".nomedia" with 1, "archive.tar.gz" with 2, and "dir.v2/readme" with 1. These should give "notes (1).pdf", ".nomedia (1)", "archive.tar (2).gz" and "dir.v2/readme (1)".

@@ -28,6 +28,12 @@
     private static final int sByteAmount = 4096;
 
     /**
+     * Highest number tried when a file of the same name is already in Downloads, as in
+     * "notes (1000).pdf". If every numbered name up to this one is taken, the save fails.
+     */
+    private static final int sMaxCopyNumber = 1000;
+
+    /**
      * All events raised by this class
      */
     public interface SecureFileDownloadAsyncTaskCallback {
@@ -93,7 +99,9 @@
             // Open an input stream to the connection
             inputStream = connection.getInputStream();
 
-            // Open an output stream to save into the output file
+            // Open an output stream to save into the output file. getFile numbers the name when a
+            // file of that name is already in Downloads, so an earlier download is never
+            // overwritten; the callback receives the file under the name actually used.
             File outputFile = getFile(urlText);
             File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The check uses canonical paths because the decoded name can contain separators. For
@@ -139,6 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A download that broke off is not a finished file: the part written is removed.
+            // getFile never picks the name of an existing file, so this cannot delete an earlier
+            // download of the same file.
             if (mOutputFile != null) {
                 mOutputFile.delete();
                 mOutputFile = null;
@@ -163,20 +173,33 @@
     }
 
     /**
-     * Makes the output file in the downloads directory
+     * Makes the output file in the downloads directory. If a file of that name is already there,
+     * a number is added to the name, as in "notes (1).pdf", so that the earlier file is kept.
      *
      * @param url the complete URL
      * @return the new output file
-     * @throws UnsupportedEncodingException
-     */
-    private File getFile(String url) throws UnsupportedEncodingException {
+     * @throws IOException if every numbered name up to sMaxCopyNumber is taken
+     */
+    private File getFile(String url) throws IOException {
         String filename = getFilename(url);
 
         // Get the path to the default downloads folder
         File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // Add the filename to the downloads folder path
-        return new File(downloadsFolder, filename);
+        File file = new File(downloadsFolder, filename);
+
+        // Only regular files are numbered around. A directory, "." or ".." keeps its name and
+        // fails later just as an unwritable name always has.
+        int number = 1;
+        while (file.isFile()) {
+            if (number > sMaxCopyNumber) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            file = new File(downloadsFolder, numberedName(filename, number));
+            number++;
+        }
+        return file;
     }
 
     /**
@@ -186,6 +209,25 @@
     private static boolean isInDirectory(File directory, File file) throws IOException {
         String basePath = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Puts " (number)" before the extension of the last name in the path, or at its end when
+     * there is no extension. A leading dot, as in ".nomedia", is not taken as an extension, and
+     * dots before the last separator are ignored.
+     *
+     * @param filename the decoded filename
+     * @param number   the copy number to add
+     * @return the numbered filename
+     */
+    private static String numberedName(String filename, int number) {
+        String suffix = " (" + number + ")";
+        int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot > nameStart) {
+            return filename.substring(0, dot) + suffix + filename.substring(dot);
+        }
+        return filename + suffix;
     }
 
     /**
@@ -218,7 +260,8 @@
     // This is called if the task is cancelled
     @Override
     protected void onCancelled() {
-        // Delete the file if the user cancelled it while downloading
+        // Delete the file if the user cancelled it while downloading. It is always the file this
+        // task created, never an earlier download of the same name.
         if (mOutputFile != null) {
             mOutputFile.delete();
         }
